The blur treats every pixel's colour as if it were fully visible. When a bitmap has transparent or translucent areas, such as rounded corners, cut-out shapes or a view drawn over nothing, the invisible pixels are usually transparent black. Their colour gets averaged into their visible neighbours, so blurred edges come out with a dark halo or a wrong tint. The blur should weight colours by their alpha, so transparent pixels add no colour of their own. Fully opaque images must come out exactly as they do today.

Today doBlur reads the pixels with getPixels, which gives unpremultiplied ARGB ints. It then runs blurRows four times: twice across and twice down. blurRows sums each of the four channels on its own over a window of 2 * r + 1 pixels and divides each sum by div. Alpha and colour are averaged side by side, with no link between them. A pixel with alpha 0 still adds its full red, green and blue to the average, even though it adds nothing to what is seen.

That is where the problem comes from. Transparent areas almost always hold 0x00000000, which is black with no alpha. Near the border of a shape, the colour average is pulled towards black while the alpha average falls. The result is a dimmer pixel that is also darker than the shape's colour. Take a row of three pixels, opaque red 0xFFFF0000, transparent 0x00000000 and opaque red, with radius 1. The middle pixel today gets alpha (255 + 0 + 255) / 3 = 170 and red (255 + 0 + 255) / 3 = 170, so 0xAAAA0000. That is a translucent dark red, although nothing dark was ever visible.

The standard fix is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha / 255. After the passes, it is divided back by the blurred alpha. In the same example, the transparent pixel stays all zero and the reds stay 255 with alpha 255. The premultiplied red sum is again 510, so red is 170 and alpha is 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the middle pixel becomes 0xAAFF0000. The shape's real colour fades out instead of turning dark. I do this in two small loops over the pix array, one before and one after the passes, and leave blurRows as it is. The running sums and the transposed writes need no change, because a box blur of premultiplied values is exactly what is wanted. Another idea would be to weight the sums inside blurRows by alpha. That would make the tight inner loop heavier and mix two concerns, so the conversion belongs outside it.

Opaque images must not change at all. Both helpers skip any pixel whose alpha is 255, so a fully opaque bitmap goes through the blur bit for bit as before. I also check bitmap.hasAlpha() and skip both conversions when it is false. For opaque configs such as RGB_565 copies, or bitmaps marked opaque, this saves two full passes over the array. The check only saves time: a bitmap that reports alpha but is fully opaque still gives the same output, because of the per-pixel skip.

Rounding needs some care. For premultiplying I use (c * a + 127) / 255. With c = 255 this gives exactly a, so no colour value ends up above its alpha. In blurRows, floor(sum / div) keeps the same order between a colour sum and the alpha sum, because the colour sum is never larger. After the passes, each channel is therefore still at most alpha. I still cap the unpremultiplied value at 255 with Math.min as a cheap guard. Alpha 0 after blurring means nothing is visible, so the pixel is written as 0 and never divided by zero. Dividing back uses (c * 255 + a / 2) / a to round to the nearest value instead of flooring.

Callers pass their overlay with canReuseInBitmap true and a radius cast to int. They keep the same signature and return value. Only pixels near transparency look different, and that is the point. The class comment needs one more sentence to state the alpha weighting. The doBlur comment about radii below 1 stays true, because that early return comes before any conversion.

A test should pin down a few cases. The red, transparent, red row should give 0xAAFF0000 in the middle after a single horizontal pass. A fully opaque random image should come out identical to the current output. A fully transparent bitmap should come out all zero. A lone opaque pixel in a transparent field should keep its hue in every blurred pixel with non-zero alpha.

@@ -4,7 +4,9 @@
 
 /**
  * Quick blur of a Bitmap: a box blur of the given radius run twice across and down (a triangle
- * kernel, close to a Gaussian).
+ * kernel, close to a Gaussian). Colours are averaged weighted by their alpha, so transparent
+ * pixels do not darken or tint the edges of the shapes they border; fully opaque pixels are
+ * blurred exactly as plain ARGB values.
  */
 public class FastBlur {
 
@@ -23,9 +25,16 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pix);
+        }
         for (int pass = 0; pass < 2; pass++) {
             blurRows(pix, tmp, w, h, radius);
             blurRows(tmp, pix, h, w, radius);
+        }
+        if (alpha) {
+            unpremultiply(pix);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -59,6 +68,45 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every translucent pixel by its alpha, so that transparent
+     * pixels carry no colour into the averages. Opaque pixels are left untouched.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply after blurring. Pixels left fully transparent become 0.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : (i >= n ? n - 1 : i);
     }
